The dialog for adding an interoperable profile shows one tree row per profile, with new and reused device rows beneath each. With a large repository this tree gets long, and the only way to find a profile or device is to scroll through it and open each profile by hand. Users need to type part of a name and see only the matching profiles and devices, with the matches opened.

Filtering must not query the repository again. A selected row that stays visible should stay selected. If the selected row is filtered out, the chosen values must be cleared and OK disabled.

Today `createTreeInput` does two jobs in one loop. It asks the repository for profile names, devices and device names, looks up reusable instances in the diagram domain, and it creates a `TreeItem` at the moment each answer arrives. Profile rows get `KEY_PROFILE`; device rows get both `KEY_PROFILE` and `KEY_DEVICE`, the latter holding a String device ID or a `DeviceInstance`. The tree is built once, is never rebuilt, and is placed at the very top of the form. There is no way to narrow it: every profile the repository calls interoperable is listed, each collapsed, and the user must expand them one by one to find a device.

A filter needs the row data to outlive the tree items, because rebuilding the tree per keystroke by calling `getPrimaryPropertyValue` and `getFPDevices` again would send a burst of web service calls every time a character is typed, and each of those calls can throw `ComponentRepositoryException`. So I split the loop: it reads everything into a list of small private entry objects, one per profile holding its URI, its display name and an ordered list of device rows, each device row holding its label and exactly the object that is stored under `KEY_DEVICE` today. After `monitor.done()` the tree is filled from that list by a new method that takes the filter text. The order of profiles follows `map.keySet()` and the order of device rows follows the existing nested loops, so with an empty filter the tree looks as it does now.

I considered the alternative that SWT itself suggests, namely hiding rows of the existing tree. A plain `Tree` cannot hide items; the only options are disposing them, which loses the data, or a JFace viewer with a filter, which would mean rewriting the whole dialog around a content provider and changing how the selection listener reads `getData`. Keeping the raw `Tree` and rebuilding it from a cached model keeps the selection listener and the `KEY_PROFILE`/`KEY_DEVICE` contract untouched, so `widgetSelected` needs no change at all.

The matching rule is: a profile whose name contains the filter is shown with all its device rows, because a user searching for a profile wants every device that implements it. Otherwise each device row is tested on its own label, and the profile is shown only if at least one of its devices matches. The comparison is case-insensitive with `toLowerCase(Locale.getDefault())`, the same locale the labels are resolved in, and the filter is trimmed so a trailing space does not empty the tree. Because a reused row's label is the device name followed by the reused text, both the new and the reused rows of a device match a search for its name. When the filter is non-empty, every shown profile is expanded so the matching devices are visible without further clicks; with an empty filter the tree falls back to collapsed profiles as today.

For an example, suppose the map yields a profile named "Dimmer" with the device rows "Actuator A" and a reused row for "Actuator A", and a profile named "Switch" with one row "Sensor B". With the present lines both profiles appear collapsed, three device rows beneath them. With the new lines and the filter "act", "Dimmer" does not contain it but both its rows do, so "Dimmer" appears expanded with both rows, and "Switch" is left out because neither its name nor "Sensor B" matches. With the filter "SWITCH" the profile name matches case-insensitively, so "Switch" appears expanded with "Sensor B", and "Dimmer" is left out.

Selection is the delicate part. `tree.removeAll()` disposes the item in `selectedItem`, while the dialog still holds `selectedProfileID`, `selectedDeviceID`, `selectedOldDeviceInstance`, `selectedOPMode` and `selectedConnectorID`, and the combos and OK button reflect them. Before clearing, I record the `KEY_PROFILE` and `KEY_DEVICE` data of the selected row, and while rebuilding I look for the row with the same profile URI and equal device data (a null device data means a profile row). If it is found, it becomes `selectedItem` and is selected with `tree.setSelection` and revealed with `showItem`. `setSelection` fires no selection event, so the chosen op mode and connector survive typing in the filter. Matching on the profile URI as well as the device matters because the same device, or the same `DeviceInstance`, can be offered under two profiles.

If the selected row is gone, keeping the old values would let OK confirm a device the user can no longer see. So a reset method nulls all selection fields and `selectedItem`, gives both combos their single empty item through `determineOPModes(null)` and `determineOutConnectors(null, null)`, disables them and disables OK. This reproduces the state right after the dialog opens apart from OK, which starts enabled, and `buttonPressed` already reports a missing profile if OK is somehow pressed. A caller would notice this only if it read the getters after such a filter change without the dialog having been confirmed; after a confirmed OK the values are complete as before.

Order of construction needs care. `createTreeInput` runs inside `createDialogArea` before the combos are created and before the button bar exists, so the first fill must not touch the combos or `getButton`. The first fill happens with no prior selection, so the reset branch cannot run then; the reset still guards `getButton(IDialogConstants.OK_ID)` against null, because the method may run while the dialog is being built. The filter field itself must exist before `createTreeInput`, since the map-null branch and the exception handler both disable it alongside the tree, and the tree's top attachment moves from the form edge to below the filter field.

While rebuilding I wrap the work in `setRedraw(false)`/`setRedraw(true)` inside a finally so a long list does not flicker per keystroke. The tree keeps `SWT.VIRTUAL`; the items are still created explicitly, as they are now.

No new user-visible strings are needed. The field uses `SWT.SEARCH` with the search and cancel icons, which on most platforms makes it recognisable as a search box and gives a one-click clear. Adding a label or hint would need a new entry in `Messages`, which belongs to another class, so I leave that out.

One behaviour shifts slightly on repository failure. Previously, if an exception hit halfway through the loop, the rows created so far stayed in the (disabled) tree. Now the tree is filled only after all entries are read, so a failure leaves it empty and disabled, together with the filter field. Since nothing could be selected in either case, this loses nothing, and I extend the comment in the catch block to say so. The null check in the name matcher is for safety only; a null profile name would already fail in `setText` as it does today.

Comments that become wrong must follow: the class comment gains a sentence on filtering, the tree field's comment no longer says it shows all FPs, the Javadoc of `createTreeInput` now says it reads the entries and then fills the tree, and the numbered step comments inside it speak of entries instead of tree items. The comment that each qualifying instance adds its own reused row stays true.

A test should pin down: with an empty filter, the same profile and device rows in the same order as before; a filter matching only a device name shows its profile expanded with just the matching rows; a filter matching a profile name shows all its devices; a mixed-case filter matches; a selected device row that stays visible keeps the op mode and connector values; a selected row that is filtered out leaves every getter returning null with both combos and OK disabled; and when the map is null, both the filter field and the tree are disabled.

@@ -13,8 +13,10 @@
 import de.nordavan.model.detaileddesign.DeviceInstance;
 import de.nordavan.model.detaileddesign.FunctionalProfile;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -45,7 +47,8 @@
 /**
  * Dialog for picking an interoperable functional profile, a device for it (new, or an existing
  * instance reused), an operating mode and the out connectors to wire to inCon. The chosen values
- * are read through the getters after the dialog closes.
+ * are read through the getters after the dialog closes. A filter field above the tree narrows the
+ * profiles and devices by name.
  */
 public class AddInteroperableProfileDialog extends TitleAreaDialog {
 
@@ -61,9 +64,22 @@
 	private DDInputConnector inCon;
 
 	/**
-	 * The tree object showing all possible FPs.
+	 * The tree object showing the possible FPs that match the filter.
 	 */
 	private Tree tree;
+
+	/**
+	 * The text field whose content narrows the tree to the profiles and devices whose names
+	 * contain it.
+	 */
+	private Text filterText;
+
+	/**
+	 * The profiles and device rows read from the Component Repository, in the order in which they
+	 * were retrieved. The tree is rebuilt from this list whenever the filter changes, so the
+	 * repository is queried only once.
+	 */
+	private List<ProfileEntry> profileEntries = new ArrayList<ProfileEntry>();
 
 	/**
 	 * The item selected in the tree. Holds the data keys KEY_PROFILE and
@@ -184,6 +200,23 @@
 		fLayout.marginHeight = 5;
 		fLayout.marginWidth = 5;
 		comp.setLayout(fLayout);
+
+		// ////////////////////start initialize filter
+
+		filterText = new Text(comp, SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				populateTree(filterText.getText());
+			}
+		});
+
+		FormData dataFilter = new FormData();
+		dataFilter.top = new FormAttachment(0, 0);
+		dataFilter.left = new FormAttachment(0, 0);
+		dataFilter.right = new FormAttachment(100, -5);
+		filterText.setLayoutData(dataFilter);
+
+		// //////////////// end initialize filter
 
 		// ////////////////////start initialize tree
 
@@ -228,7 +261,7 @@
 		});
 
 		FormData dataTree = new FormData();
-		dataTree.top = new FormAttachment(0, 0);
+		dataTree.top = new FormAttachment(filterText, 5);
 		dataTree.left = new FormAttachment(0, 0);
 		dataTree.right = new FormAttachment(100, -5);
 		dataTree.height = 400;
@@ -243,8 +276,10 @@
 				e.printStackTrace();
 			}
 			// With the tree disabled nothing can be selected. If the failure happened before map
-			// was assigned, map stays null and OK closes without checks.
+			// was assigned, map stays null and OK closes without checks. The tree also stays
+			// empty, since it is filled only after every entry has been read.
 			tree.setEnabled(false);
+			filterText.setEnabled(false);
 		}
 
 		// //////////////// end initialize tree
@@ -442,7 +477,8 @@
 	}
 
 	/**
-	 * Creates a tree representing the available FPs.
+	 * Reads the available FPs and their device rows from the Component Repository and then fills
+	 * the tree with them.
 	 * 
 	 * @param inputConnnector
 	 *            currently selected {@link DDInputConnector}
@@ -478,6 +514,7 @@
 		// otherwise bail out
 		if (map == null) {
 			tree.setEnabled(false);
+			filterText.setEnabled(false);
 			setMessage(Messages.AddInteroperableProfileDialog_createTreeInputNullMap + inputConnnector.getName());
 			return;
 		}
@@ -486,7 +523,8 @@
 		// displayed in the status line
 		monitor.beginTask(Messages.AddInteroperableProfileDialog_FunctionalProfilesTaskName, map.keySet().size());
 
-		// 7. Fill the tree structure
+		// 7. Read the profiles and device rows; the tree is filled from them afterwards
+		profileEntries.clear();
 		for (String profileURI : map.keySet()) {
 			// 7.1 Make sure that the progress monitor is updated.
 			monitor.subTask(profileURI);
@@ -494,10 +532,9 @@
 			// 7.2 Get the name of the profile
 			String profileName = compRep.getPrimaryPropertyValue(profileURI, Locale.getDefault().getLanguage());
 
-			// 7.3 Create tree item representing the profile
-			TreeItem profileItem = new TreeItem(tree, SWT.NONE);
-			profileItem.setText(profileName);
-			profileItem.setData(KEY_PROFILE, profileURI);
+			// 7.3 Create an entry representing the profile
+			ProfileEntry profileEntry = new ProfileEntry(profileURI, profileName);
+			profileEntries.add(profileEntry);
 
 			// 7.4 Get all devices implementing this profile
 			Set<String> devices = compRep.getFPDevices(profileURI);
@@ -507,11 +544,8 @@
 				// 7.5.1 Get device name
 				String deviceName = compRep.getPrimaryPropertyValue(deviceID, Locale.getDefault().getLanguage());
 
-				// 7.5.2 Create a tree item for the device
-				TreeItem deviceItem = new TreeItem(profileItem, SWT.NONE);
-				deviceItem.setText(deviceName);
-				deviceItem.setData(KEY_DEVICE, deviceID);
-				deviceItem.setData(KEY_PROFILE, profileURI);
+				// 7.5.2 Create an entry for a new instance of the device
+				profileEntry.devices.add(new DeviceEntry(deviceName, deviceID));
 
 				// 7.6 There might be new instances but also old instances of
 				// this device. Check if
@@ -532,10 +566,8 @@
 						// Only instances with at least one unused instance of this profile are
 						// offered. Each qualifying instance adds its own "reused" row.
 						if (number > 0) {
-							deviceItem = new TreeItem(profileItem, SWT.NONE);
-							deviceItem.setText(deviceName + Messages.AddInteroperableProfileDialog_ReusedText);
-							deviceItem.setData(KEY_DEVICE, deviceIns);
-							deviceItem.setData(KEY_PROFILE, profileURI);
+							profileEntry.devices.add(new DeviceEntry(deviceName
+									+ Messages.AddInteroperableProfileDialog_ReusedText, deviceIns));
 						}
 					}
 				}
@@ -545,6 +577,118 @@
 		}
 
 		monitor.done();
+
+		// 8. Fill the tree with the entries read above
+		populateTree(filterText.getText());
+	}
+
+	/**
+	 * Rebuilds the tree from the entries read in createTreeInput, showing only what matches the
+	 * filter. A profile whose name matches is shown with all its device rows; otherwise only its
+	 * matching device rows are shown, and a profile without any is left out. The selected row is
+	 * kept if it is still shown, otherwise the selection is cleared.
+	 * 
+	 * @param filter
+	 *            the text typed into the filter field, compared case-insensitively
+	 */
+	private void populateTree(String filter) {
+		String needle = (filter == null) ? "" : filter.trim().toLowerCase(Locale.getDefault());
+
+		// Remember what the selected row stands for, since its TreeItem is disposed below.
+		boolean hadSelection = (selectedItem != null) && !selectedItem.isDisposed();
+		Object previousProfile = hadSelection ? selectedItem.getData(KEY_PROFILE) : null;
+		Object previousDevice = hadSelection ? selectedItem.getData(KEY_DEVICE) : null;
+		TreeItem restoredItem = null;
+
+		tree.setRedraw(false);
+		try {
+			tree.removeAll();
+			for (ProfileEntry profileEntry : profileEntries) {
+				boolean profileMatches = matches(profileEntry.profileName, needle);
+				List<DeviceEntry> shownDevices = new ArrayList<DeviceEntry>();
+				for (DeviceEntry deviceEntry : profileEntry.devices) {
+					if (profileMatches || matches(deviceEntry.label, needle)) {
+						shownDevices.add(deviceEntry);
+					}
+				}
+				if (!profileMatches && shownDevices.isEmpty()) {
+					continue;
+				}
+
+				TreeItem profileItem = new TreeItem(tree, SWT.NONE);
+				profileItem.setText(profileEntry.profileName);
+				profileItem.setData(KEY_PROFILE, profileEntry.profileURI);
+				if (previousDevice == null && profileEntry.profileURI.equals(previousProfile)) {
+					restoredItem = profileItem;
+				}
+
+				for (DeviceEntry deviceEntry : shownDevices) {
+					TreeItem deviceItem = new TreeItem(profileItem, SWT.NONE);
+					deviceItem.setText(deviceEntry.label);
+					deviceItem.setData(KEY_DEVICE, deviceEntry.device);
+					deviceItem.setData(KEY_PROFILE, profileEntry.profileURI);
+					// The same device can be offered under several profiles, so both keys must
+					// match.
+					if (deviceEntry.device.equals(previousDevice) && profileEntry.profileURI.equals(previousProfile)) {
+						restoredItem = deviceItem;
+					}
+				}
+
+				// Open the profiles while filtering so that the matching devices are seen at once.
+				if (needle.length() > 0) {
+					profileItem.setExpanded(true);
+				}
+			}
+		} finally {
+			tree.setRedraw(true);
+		}
+
+		if (restoredItem != null) {
+			// setSelection fires no selection event, so the chosen values stay as they are.
+			selectedItem = restoredItem;
+			tree.setSelection(restoredItem);
+			tree.showItem(restoredItem);
+		} else if (hadSelection) {
+			resetSelection();
+		}
+	}
+
+	/**
+	 * Forgets the current choice after its row has been filtered out of the tree, so that the
+	 * combos and the OK button do not refer to a row that can no longer be seen.
+	 */
+	private void resetSelection() {
+		selectedItem = null;
+		selectedProfileID = null;
+		selectedDeviceID = null;
+		selectedOldDeviceInstance = null;
+		selectedOPMode = null;
+		selectedConnectorID = null;
+
+		opModeCombo.setItems(determineOPModes(null));
+		opModeCombo.setEnabled(false);
+		connectorCombo.setItems(determineOutConnectors(null, null));
+		connectorCombo.setEnabled(false);
+		// The button bar does not exist yet while the dialog area is being created.
+		if (getButton(IDialogConstants.OK_ID) != null) {
+			getButton(IDialogConstants.OK_ID).setEnabled(false);
+		}
+	}
+
+	/**
+	 * Tells whether a row label contains the filter text.
+	 * 
+	 * @param text
+	 *            the label of the row
+	 * @param needle
+	 *            the trimmed filter text in lower case; an empty needle matches every row
+	 * @return true if the row is to be shown
+	 */
+	private static boolean matches(String text, String needle) {
+		if (needle.length() == 0) {
+			return true;
+		}
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
 	}
 
 	@Override
@@ -649,4 +793,53 @@
 		this.selectedOldDeviceInstance = selectedOldDeviceInstance;
 	}
 
+	/**
+	 * A functional profile read from the Component Repository together with the device rows
+	 * offered for it.
+	 */
+	private static class ProfileEntry {
+
+		/**
+		 * The URI of the profile, stored under KEY_PROFILE.
+		 */
+		private final String profileURI;
+
+		/**
+		 * The name of the profile shown in the tree.
+		 */
+		private final String profileName;
+
+		/**
+		 * The device rows of the profile in the order in which they were read.
+		 */
+		private final List<DeviceEntry> devices = new ArrayList<DeviceEntry>();
+
+		ProfileEntry(String profileURI, String profileName) {
+			this.profileURI = profileURI;
+			this.profileName = profileName;
+		}
+	}
+
+	/**
+	 * One device row below a profile.
+	 */
+	private static class DeviceEntry {
+
+		/**
+		 * The text shown for the row.
+		 */
+		private final String label;
+
+		/**
+		 * The String device ID of a new device or the DeviceInstance of a reused one, exactly as
+		 * stored under KEY_DEVICE.
+		 */
+		private final Object device;
+
+		DeviceEntry(String label, Object device) {
+			this.label = label;
+			this.device = device;
+		}
+	}
+
 }
